A client that binds to the update service only learns about update progress from events posted after it has installed its callback through the binder. Verification starts during bind, so an update state posted before the client calls setCallback is silently dropped, and a client that rebinds later sees nothing until the next state change, which may never come if the update has finished or failed. When a callback is installed, the service should immediately tell it the most recent update state it has seen, so late or reconnecting clients start from an accurate picture.

Today the service forwards update progress in exactly one way. Each UpdateStateChangeEvent that EventBus delivers to onEvent is logged, and if mCallback is non-null it is passed straight to mCallback.updateState with the event's state and message. The field comment says it plainly: the callback is null until the client calls setCallback on the binder or setIUpdateSdkCallback is used, and events that arrive before then are not forwarded. Nothing keeps a copy, so an event that arrives while no callback is set is gone for good.

That window is not theoretical. onBind starts the communication module and, if SystemUtil is already connected, calls AssistantModule.updateVerify(key) before it even returns the stub. The client can only call setCallback after it receives the binder in its own connection callback. Any state posted in that gap is lost. The same applies on onRebind: verification runs again, and a client that reconnects has no way to ask what state the update is in. If the last event was a terminal one, such as a finished or failed update, the client waits indefinitely for a state that is already past.

The fix I want is to remember the most recent event and replay it to each newly installed callback. That is the smallest thing that gives a late client an accurate starting point. A full history queue is not worth it, because a progress callback only cares about where things stand now, and replaying a string of stale intermediate states would just make the client's UI flicker through them.

I will store the event object itself in a new field, mLastEvent, rather than copying getState and getMsg into typed fields. The code only ever uses the state through a %d format and passes it straight into updateState, so keeping the event avoids committing to a field type here. This relies on the poster creating a fresh UpdateStateChangeEvent for each post rather than mutating and reposting one instance; that is probably the case, but it still has to be checked in the modules that post it.

There are two ways a callback gets installed: the stub's setCallback and the public setIUpdateSdkCallback. Both currently just assign mCallback. I will route both through one private method, installCallback, which stores the callback and, if a callback is non-null and an event has been seen, delivers that event to it at once. Putting the replay in one place means the two entry points cannot drift apart. Passing null keeps its present meaning of clearing the callback and triggers no replay.

Concurrency is the part that needs care. setCallback runs on a binder thread, while onEvent runs on whatever thread posted to EventBus. Without coordination, an event could arrive between installCallback reading mLastEvent and delivering it; the client would then receive the new state first and the older replayed state second, and end up believing the stale one. To prevent that, I add a private lock object, mStateLock, and hold it in both places: onEvent records mLastEvent and forwards under the lock, and installCallback assigns mCallback and replays under the same lock. A replay and a live delivery can then never interleave, and the client always sees states in the order they were posted. The lock also serialises onEvent calls from different posting threads, which the present code does not.

Delivering under the lock has a cost I accept: a synchronous remote call is made while holding it, so a client whose updateState implementation synchronously calls setCallback back into this service would block. That pattern is unlikely for a progress callback, and the ordering guarantee is worth more. getCallback stays an unsynchronised read, as it is today.

The try/catch around updateState, with its comment about a dead client process, moves into a small helper, deliverState, shared by onEvent and installCallback. The behaviour on RemoteException is unchanged: the stack trace is printed and the callback is kept. I keep the existing log line in onEvent and add a matching one for replays, so the log shows when a state was sent because a callback was installed rather than because a new event arrived.

Comments need to follow. The mCallback comment currently says events before installation are not forwarded; it becomes true only in part, so it now says they are not forwarded one by one but the most recent one is replayed. The stub's comment says its only operation stores the client's callback; it now also replays the latest state, so that comment changes too.

An example makes the difference concrete. Suppose the client binds, SystemUtil is already connected, and verification posts an event with state 3 and some message before the client calls setCallback. Under the present lines onEvent finds mCallback null, logs "update event:3" and drops it; when setCallback arrives later, the client hears nothing until another event. Under the new lines onEvent stores the event in mLastEvent, and when setCallback arrives installCallback immediately calls updateState with state 3 and that message. In a second case, a client installs its callback before any event has been posted: mLastEvent is null, so nothing is replayed and the first live event arrives through onEvent exactly as before.

What a caller will notice is that setIUpdateSdkCallback, and the binder's setCallback, may now call updateState on the given callback synchronously before returning, whenever the service has already seen an update state. Nothing else about the public surface changes: the signatures stay the same, and AssistantModule and CommunicationModule keep taking the service through init(MainService) as they do.

A test should pin down four things: a callback installed after an event receives that event's state and message once; a callback installed before any event receives nothing until an event is posted; installing a null callback triggers no delivery; and after two events, a newly installed callback receives only the second. A concurrency test that posts events while installing a callback should check that the client never observes a state older than one it has already received.

@@ -32,9 +32,23 @@
 
     /**
      * Remote client callback, null until the client calls setCallback on the binder or
-     * setIUpdateSdkCallback is used; events that arrive before then are not forwarded.
+     * setIUpdateSdkCallback is used. Events that arrive before then are not forwarded one by one,
+     * but the most recent of them is replayed to the callback as soon as it is installed.
      */
     private IUpdateSdkCallback mCallback;
+
+    /**
+     * Most recent UpdateStateChangeEvent received from EventBus, null until the first one arrives.
+     * It is handed to every newly installed callback so a client that connects late still learns
+     * the current update state.
+     */
+    private UpdateStateChangeEvent mLastEvent;
+
+    /**
+     * Guards mCallback and mLastEvent, and keeps a replay from interleaving with a live event so
+     * the client never receives an older state after a newer one.
+     */
+    private final Object mStateLock = new Object();
 
     private CommunicationModule communicationModule;
     private AssistantModule assistantModule;
@@ -62,7 +76,21 @@
     }
 
     public void setIUpdateSdkCallback(IUpdateSdkCallback callback){
-        mCallback = callback;
+        installCallback(callback);
+    }
+
+    /**
+     * Stores the client callback and, when an update state has already been seen, sends that
+     * state to the new callback straight away. Passing null clears the callback without a replay.
+     */
+    private void installCallback(IUpdateSdkCallback callback) {
+        synchronized (mStateLock) {
+            mCallback = callback;
+            if (null != callback && null != mLastEvent) {
+                SDKLogUtil.d("UpdateProgress", String.format("replay update event:%d", mLastEvent.getState()));
+                deliverState(callback, mLastEvent);
+            }
+        }
     }
 
     @Override
@@ -161,26 +189,34 @@
     };
 
     /**
-     * Binder returned from onBind; its only operation stores the client's callback.
+     * Binder returned from onBind; its only operation stores the client's callback and replays
+     * the latest update state to it.
      */
     private IUpdateSdkService.Stub mStub= new IUpdateSdkService.Stub() {
         @Override
         public void setCallback(IUpdateSdkCallback callback) throws RemoteException {
-            mCallback= callback;
+            installCallback(callback);
         }
     };
 
     public void onEvent(UpdateStateChangeEvent event) {
         SDKLogUtil.d("UpdateProgress", String.format("update event:%d", event.getState()));
 
-        if(null != mCallback) {
-            try {
-                // A RemoteException, for example when the client process has died, is printed and
-                // the callback is kept.
-                mCallback.updateState(event.getState(), event.getMsg());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            mLastEvent = event;
+            if(null != mCallback) {
+                deliverState(mCallback, event);
             }
         }
     }
+
+    private void deliverState(IUpdateSdkCallback callback, UpdateStateChangeEvent event) {
+        try {
+            // A RemoteException, for example when the client process has died, is printed and
+            // the callback is kept.
+            callback.updateState(event.getState(), event.getMsg());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
